Plain-text assets can only be read as GB2312 today, because the text loader has that encoding fixed. Assets saved in UTF-8, such as JSON plugin configuration, come out garbled as soon as they hold non-ASCII text. Callers should be able to say which encoding a stream uses. Existing calls should keep reading GB2312 exactly as they do now.

Today loadTextFile wraps the stream in an InputStreamReader with the literal "gb2312", reads it line by line through a BufferedReader, and appends each line with nothing between them. It then closes both readers and returns the text. The encoding is the only decision a caller might reasonably want to make, and it is the one that cannot be changed. The program reads trxq_plugin.json through this method, and a JSON file is most likely written in UTF-8. Any accented or CJK characters in such a file are split across GB2312 code points and come back as different characters. Plain ASCII survives only because the two encodings agree on it.

I want an overload that takes a charset name and does the actual reading. The existing single-argument method then delegates to it with "gb2312", so every current caller gets byte-for-byte the same result. I prefer a charset name over adding a second hard-coded UTF-8 variant. The platform's InputStreamReader already accepts a name, so any encoding the runtime knows works without more methods. Taking a name rather than a Charset object also keeps to the style the method already uses.

Two edge cases need decisions. A null or blank charset name falls back to GB2312, so a caller that passes an unset meta-data value still gets today's behaviour instead of a NullPointerException. The name is trimmed, so " utf-8" from configuration still works. An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. That exception is an IOException, so it fits the method's existing throws clause. It happens before any byte is read, and in that case the stream is left open for the caller.

The second case is the byte order mark. Editors on Windows often save UTF-8 with a leading BOM. Decoding as UTF-8 turns it into U+FEFF at the start of the first line, and a JSON parser then sees a stray character before the opening brace. The new method therefore drops a single U+FEFF at position 0 of the result. GB2312 never decodes to that character, so the default path is unaffected. The line-joining behaviour and the closing of the passed-in stream stay as they are, and the comments move to the overload where that code now lives.

For example, take a UTF-8 file holding the bytes EF BB BF followed by {"a":1}. Read with loadTextFile(stream), it comes back exactly as it does now, decoded as GB2312 with the three leading bytes turned into non-JSON characters. Read with loadTextFile(stream, "utf-8"), it comes back as {"a":1}. Passing null or "" as the charset gives the same output as the one-argument call. A test should pin down these three cases. It should also check that an unknown name such as "no-such-charset" raises UnsupportedEncodingException, and that two lines "a" and "b" still read as "ab".

@@ -321,9 +321,21 @@
     }
 
     public static String loadTextFile(InputStream input) throws IOException {
-        // Text is decoded as GB2312, and readLine strips line breaks, so lines are joined with
-        // nothing between them: the two lines "a" and "b" read as "ab".
-        InputStreamReader inputReader = new InputStreamReader(input, "gb2312");
+        // Text is decoded as GB2312; the overload taking a charset name reads other encodings.
+        return loadTextFile(input, "gb2312");
+    }
+
+    /**
+     * Reads the whole stream as text in the named charset. readLine strips line breaks, so lines
+     * are joined with nothing between them: the two lines "a" and "b" read as "ab". A byte order
+     * mark at the very start is dropped. A null or blank charset name falls back to GB2312, and an
+     * unknown one throws UnsupportedEncodingException before anything is read.
+     */
+    public static String loadTextFile(InputStream input, String charsetName) throws IOException {
+        if (charsetName == null || charsetName.trim().equals("")) {
+            charsetName = "gb2312";
+        }
+        InputStreamReader inputReader = new InputStreamReader(input, charsetName.trim());
         BufferedReader bufReader = new BufferedReader(inputReader);
         String line = "";
         StringBuilder builder = new StringBuilder();
@@ -332,6 +344,9 @@
         // Closing the buffered reader also closes the input stream passed in.
         bufReader.close();
         inputReader.close();
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
         return builder.toString();
     }
 
